The group rename screen works, but its code is hard to follow and easy to break. The bare room JID is cut out of the group's msgFrom with the same substring expression three times. The IM manager is fetched four times. The whole network send, cache update and broadcasts sit inline inside an anonymous thread in the button handler. The clear icon's visibility is also set in two places. The code should be tidied so each piece of work lives in one place, with exactly the same behaviour: same stanza, same cache reordering, same broadcasts in the same order, same success and failure outcomes.

Today the "完成" handler does all the real work inside the run method of an anonymous Thread. That method fetches the IM manager through MyIMManager.getInstance(GroupNameActivity.this) four times. It cuts the bare room JID out of groupInfo.getMsgFrom() three times, each time with the full expression that takes the substring from 0 up to lastIndexOf("/"). It also holds an inline for-each that moves the matching cached map to the front of the group list. The try block runs the whole sequence and sends successCode on success. When either caught exception occurs, control falls past the catches and sends failureCode.

The weakness is duplication, not a bug. If the way the room JID is derived ever changes, three copies must be edited in step, and missing one would send the stanza to one JID while reordering the cache under another. The repeated getInstance calls also bury the few lines that matter. Mixing thread plumbing with business logic makes it hard to see what happens on success and what happens on failure.

I want three private helpers on the activity. getGroupJID returns msgFrom up to its last "/". It reads getMsgFrom() once into a local and cuts once. renameGroup(String name) does the send, cache update, stored-name update and broadcasts, and returns whether it went through. moveGroupToFront takes the list, the JID and the new name and does the existing reordering. The thread's run method then shrinks to a single line. It calls renameGroup(name) and sends successCode or failureCode depending on the result.

I considered keeping the anonymous thread's body and only hoisting two locals, groupJID and the manager, to the top of run. That would remove the repetition but leave the method long and leave the cache loop inline. Pulling the work into a named method on the activity is the change that actually makes the button handler readable. It also keeps renameThread, successCode, failureCode and resultHandler exactly as they are, so the main-thread half of the flow is untouched.

Inside renameGroup I keep the manager lookup and the JID computation inside the try, as in the present code. I do not know whether getInstance or the other manager calls declare checked exceptions. Moving them outside could change which failures are caught, or fail to compile, so the try boundary stays where it is. The catch clauses stay as two separate blocks with printStackTrace, matching the file's style. Both fall through to a final return false, which mirrors the present fall-through to failureCode.

The order of side effects must not move. First comes the stanza build and send, then the cache reordering, then the "change_chat_group_name_action" broadcast with the "chat_group_name" extra. After that comes updateGroupName(name, groupJID, true), then the "update_offline_message_acion" broadcast, and finally the success result. In renameGroup these stay in that sequence. Only the second broadcast's intent is built inline instead of through a named local, which changes nothing observable. The misspelled action string stays exactly as it is, since receivers elsewhere probably match on it.

moveGroupToFront keeps the loop's semantics. It walks the list and compares each map's "groupJID" entry to the JID with equals, called on the map's value as today. It puts the new "naturalName", removes the map, inserts it at index 0 and breaks at once. The break still matters. Removing from the list while a for-each iterates it would otherwise let the iterator advance over a modified list. Stopping immediately after the structural change avoids that, so the comment explaining it moves with the loop. The temporary variable info in the old loop was just an alias for the loop variable, so I drop it and name the loop variable info.

Two examples show that the JID stays the same. With msgFrom "room@muc/member", the present code computes "room@muc" in three places. The new getGroupJID returns "room@muc" once, and the same value goes to createRoomNameStanza, to the cache lookup and to updateGroupName. With msgFrom "a/b/c", lastIndexOf("/") is 3, so both versions yield "a/b". A msgFrom without any "/" makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. That is a runtime exception the present catches do not handle, and the new ones do not either. The behaviour for that input is unchanged: the thread dies and no result message is sent.

For the cache, take a list whose second entry has groupJID "room@muc" and naturalName "Old", with "New" as the entered name. Today that entry gets naturalName "New" and ends up at index 0, and the other entries keep their relative order. The helper produces the same list. If no entry matches, nothing is changed in either version, and the broadcasts and stored-name update still happen.

There is a second, smaller duplication around the clear icon. onTextChanged branches on s.toString().length() > 0 to choose VISIBLE or GONE. The onClick for R.id.img_clear_name calls nameEdit.setText("") and then sets GONE by hand. But setText notifies registered TextWatchers synchronously, and the existing comment in onCreate already relies on that for the initial prefill. So the watcher has already hidden the icon by the time the explicit line runs. I remove the redundant call and let the watcher be the one place that decides visibility. I also shorten the watcher to a single ternary on s.length(), because CharSequence.length() gives the same count as the String's without the copy.

That makes the onClick Javadoc false, since it says the icon hides itself directly. I reword it to say the watcher hides the icon once the box is empty. The class comment already says the clear icon tracks the text box, which now describes the only mechanism. The groupInfo field comment still holds, because getGroupJID still requires msgFrom to contain "/".

Callers are unaffected. ChatGroupInfoActivity starts this screen with an Intent and the "IM_User_Info" extra. Nothing it relies on changes: the class name, the extra key, the public onClick used by the layout, and the broadcasts it may listen for all stay. The new helpers are private.

A test should pin down a few things. On a successful rename, exactly one room-name stanza is sent for the bare JID. The matching cached map ends at index 0 with the new naturalName. The two broadcasts arrive in their existing order with the right extra. updateGroupName receives the same JID and true. If sendStanza throws NotConnectedException, the handler should receive failureCode, the "修改失败" toast should appear, and the screen should stay open. The cache and stored name should be left untouched, because the exception stops the try before they are reached. For the clear icon, typing a character should show it, and tapping it should empty the box and hide it through the watcher alone.

Finally, renameGroup runs on renameThread, as the old run body did, so nothing moves onto the main thread. Calling sendBroadcast from a background thread was already the case. The resultHandler is still built on the main thread with the activity, so dismissing the dialog and finishing stay where they belong.

@@ -55,11 +55,7 @@
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -101,38 +97,7 @@
                 renameThread = new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            Stanza createRoomNameStanza = MyIMManager.getInstance(GroupNameActivity.this).createRoomNameStanza(groupInfo.getMsgFrom().substring(0, groupInfo.getMsgFrom().lastIndexOf("/")), name);
-                            MyIMManager.getInstance(GroupNameActivity.this).getConnection().sendStanza(createRoomNameStanza);
-                            List<Map<String, String>> infoList = MyIMManager.getInstance(GroupNameActivity.this).getGroupInfoList();
-                            Map<String, String> info;
-                            // Moves the renamed group's cached entry to the front of the list with
-                            // its new naturalName. Breaking right after the remove and add stops
-                            // the for-each before its iterator advances over the changed list.
-                            for (Map<String, String> i : infoList) {
-                                if (i.get("groupJID").equals(groupInfo.getMsgFrom().substring(0, groupInfo.getMsgFrom().lastIndexOf("/")))) {
-                                    i.put("naturalName", name);
-                                    info = i;
-                                    infoList.remove(i);
-                                    infoList.add(0, info);
-                                    break;
-                                }
-                            }
-                            // The new name is broadcast in the "chat_group_name" extra.
-                            Intent broad = new Intent("change_chat_group_name_action");
-                            broad.putExtra("chat_group_name", name);
-                            sendBroadcast(broad);
-                            MyIMManager.getInstance(GroupNameActivity.this).updateGroupName(name,groupInfo.getMsgFrom().substring(0, groupInfo.getMsgFrom().lastIndexOf("/")),true);
-                            Intent broadcast = new Intent("update_offline_message_acion");
-                            sendBroadcast(broadcast);
-                            resultHandler.sendEmptyMessage(successCode);
-                            return;
-                        } catch (SmackException.NotConnectedException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        resultHandler.sendEmptyMessage(failureCode);
+                        resultHandler.sendEmptyMessage(renameGroup(name) ? successCode : failureCode);
                     }
                 };
                 renameThread.start();
@@ -141,13 +106,63 @@
     }
 
     /**
-     * The clear icon empties the box and hides itself directly.
+     * The group's bare JID: msgFrom up to its last "/".
+     */
+    private String getGroupJID() {
+        String msgFrom = groupInfo.getMsgFrom();
+        return msgFrom.substring(0, msgFrom.lastIndexOf("/"));
+    }
+
+    /**
+     * Sends the room-name stanza for the group, then updates the cached group list and the
+     * stored name and broadcasts the change. Runs on renameThread and returns whether the
+     * rename went through.
+     */
+    private boolean renameGroup(String name) {
+        try {
+            MyIMManager imManager = MyIMManager.getInstance(this);
+            String groupJID = getGroupJID();
+            Stanza createRoomNameStanza = imManager.createRoomNameStanza(groupJID, name);
+            imManager.getConnection().sendStanza(createRoomNameStanza);
+            moveGroupToFront(imManager.getGroupInfoList(), groupJID, name);
+            // The new name is broadcast in the "chat_group_name" extra.
+            Intent broad = new Intent("change_chat_group_name_action");
+            broad.putExtra("chat_group_name", name);
+            sendBroadcast(broad);
+            imManager.updateGroupName(name, groupJID, true);
+            sendBroadcast(new Intent("update_offline_message_acion"));
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the renamed group's cached entry to the front of the list with its new naturalName.
+     * Breaking right after the remove and add stops the for-each before its iterator advances
+     * over the changed list.
+     */
+    private void moveGroupToFront(List<Map<String, String>> infoList, String groupJID, String name) {
+        for (Map<String, String> info : infoList) {
+            if (info.get("groupJID").equals(groupJID)) {
+                info.put("naturalName", name);
+                infoList.remove(info);
+                infoList.add(0, info);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The clear icon empties the box; the text watcher then hides the icon.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_clear_name:
                 nameEdit.setText("");
-                clearButton.setVisibility(View.GONE);
                 break;
         }
     }
